incrementCount can only record one occurrence per call. A caller that already knows a key occurred several times must call it repeatedly, and other coroutines can see the partial totals in between. Let callers add several occurrences in one atomic step, with single-occurrence calls behaving as before.

Today incrementCount takes only the key, and the value it stores is the previous count plus a fixed 1. Each call locks the mutex in first for that single step. To record three occurrences, a caller has to lock three times, and between those calls another coroutine can increment the same key. None of the three return values is then sure to be the old count plus 3.

I move the existing body into an overload that also takes an amount, and the one-argument form delegates to it with 1. An overload is safer here than a default parameter value. The function is open, so a default would change the signature that any subclass overrides, and it would also change the compiled method that existing callers link to. Looping inside a wrapper would not help either, because the lock would still be released between steps. The put expression has to use the amount in both places: once for the stored value, and once when the result is rebuilt from the previous value that put returns.

For a key already at 2, recording three more occurrences today takes three calls, which return 3, 4 and 5 if nobody else interferes. With an amount of 3, a single call stores 5 and returns 5. For a key not yet in the map, put returns null, which becomes 0, so an amount of 4 stores and returns 4. The one-argument call on a key at 2 still stores and returns 3.

An amount of 0 would insert an absent key with a count of 0, and a negative amount would turn an increment into a decrement. I reject both with an IllegalArgumentException before taking the lock, so a bad call never touches the mutex or the map. Tests should pin down the single-step result for a new and an existing key, the unchanged one-argument result, and the rejection of 0 and -1 with the map left as it was.

@@ -218,16 +218,25 @@
     )
 
     /**
-     * Returns the key's new count. put returns the previous value (null becomes 0), and adding 1
-     * gives the stored value: a key already at 2 is stored as 3 and 3 is returned.
-     */
-    open suspend fun incrementCount(b1: Any?): Any? {
+     * Records one occurrence of the key and returns its new count: a key already at 2 is stored
+     * as 3 and 3 is returned.
+     */
+    open suspend fun incrementCount(b1: Any?): Any? = incrementCount(b1, 1)
+
+    /**
+     * Records amount occurrences of the key under a single lock and returns its new count. put
+     * returns the previous value (null becomes 0), and adding amount gives the stored value: a
+     * key already at 2 with an amount of 3 is stored as 5 and 5 is returned.
+     */
+    open suspend fun incrementCount(b1: Any?, amount: Int): Any? {
+        // Zero would insert an absent key with a count of 0, and a negative amount would lower it.
+        require(amount > 0) { "amount must be positive, was $amount" }
         val c1 = first as SuspendLock
         c1.lock()
         return try {
             @Suppress("UNCHECKED_CAST")
             val map = second as LinkedHashMap<Any?, Int>
-            (map.put(b1, (map[b1] ?: 0) + 1) ?: 0) + 1
+            (map.put(b1, (map[b1] ?: 0) + amount) ?: 0) + amount
         } finally {
             // Unlocking in finally releases the mutex even when a cast or put throws, so later
             // callers don't suspend forever.
